The collection screen always opens on the cases tab. A caller that wants to show saved news or saved videos cannot ask for that tab, so the user has to swipe over by hand. Callers should be able to choose the starting tab by passing an optional zero-based index in the intent extra "collect_start_tab". The search icon must then match the tab that is shown. Starting without the extra, or with an invalid value, should still open on cases.

Today the starting tab is fixed. `home_fragment_type` is initialised to 1, and `initWidget` wires the `ViewPager` and the `TabPageIndicator` together without ever choosing a current item, so the pager opens on page 0 (cases). `home_fragment_type` changes only through the indicator's `onPageSelected` callback. The tab can therefore be changed only by user interaction. An intent cannot say "open on videos", although the activity is an obvious target for links like that.

The smallest fitting change is an optional intent extra that holds the zero-based page index. I read it in `initWidget` once the adapter has its titles and the page-change listener is registered. A zero-based value matches how `getItem` and `onPageSelected` already count, so callers pass 0, 1 or 2 for cases, news and videos. I considered taking the one-based `home_fragment_type` value, or one of the `SearchActivity` type constants, but both would make callers learn a second numbering. Tying the tab to search types would also couple two unrelated things. The key needs to be public so other classes can refer to it, so I expose it as a public constant.

There are a few edge cases. The value must be clamped: anything below 0 or at or above `adapter.getCount()` falls back to 0. After `addrst(diseaseTypeList)` that count is 3, so only 0, 1 and 2 are accepted. When no extra is present, `getIntExtra` returns the default 0 and I skip `setCurrentItem` entirely, which keeps today's start-up path unchanged. When a non-zero tab is chosen I call `setCurrentItem` on the indicator, not on the pager, so the highlighted tab label and the page stay in step. I also set `home_fragment_type = startTab + 1` explicitly rather than rely on `onPageSelected` firing during the first layout. Whether the pager dispatches that callback before it has been laid out probably depends on the support-library version, and the search icon must be correct either way. The javadoc on `home_fragment_type` currently says only that it starts at 1. It needs to say that it follows the starting tab as well.

Two examples show the behaviour. If the activity is started with `collect_start_tab` set to 2, the present code opens on cases, and tapping search sends `SEARCH_COLOCT_CASE`. With the new lines it opens on videos with the video tab highlighted, `home_fragment_type` is 3, and search sends `SEARCH_COLOCT_VIDEO`. If the extra is 7, the present code again opens on cases. The new code clamps 7 to 0, so it also opens on cases with `home_fragment_type` at 1, and nothing breaks.

A test should check that starting without the extra gives page 0 and search type `SEARCH_COLOCT_CASE`. It should check that extras 1 and 2 give the matching page and search type. It should also check that a negative or too-large value falls back to cases. Existing callers of this activity, and the two fragments that cast `getActivity()` to it, are unaffected.

@@ -48,7 +48,13 @@
 	List<String> diseaseTypeList = new ArrayList<String>();
 	TabPageIndicatorAdapter adapter;
 	/**
-	 * One-based tab index, starting at 1 to match the first page (cases).
+	 * Optional intent extra holding the zero-based tab to open first: 0 is cases, 1 is news,
+	 * 2 is videos. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "collect_start_tab";
+	/**
+	 * One-based tab index. It starts at 1 to match the first page (cases), and initWidget moves
+	 * it to the tab requested through EXTRA_START_TAB.
 	 */
 	private int home_fragment_type = 1;
 	public String cottoms_code;
@@ -154,6 +160,15 @@
 			}
 
 		});
+		// Open on the requested tab, if any, and keep the search type in step with it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			my_fragment_indicator.setCurrentItem(startTab);
+		}
+		home_fragment_type = startTab + 1;
 
 	}
 
